When questionnaire answers are saved, the analytics report is written out four times: for an account and for a guest, each once for a store update that finishes at once and once for an update that resumes later. The copies must agree on argument order, which is easy to get wrong because the second and third answers are swapped in that call. Please reduce this to a single report covering all four cases. Saving must behave as it does now: same reported values, nothing reported after a failed update or without a profile, and the saving flag still reset on normal completion.

The questionnaire body writes the answers for either a signed-in account or a guest, and then reports them through `trackAnswers`. Each of the two cases has a fast path, where `UserStore.updateWithDefaults` returns without suspending, and a resumed path, where the body is entered again through `label`. The report is spelled out on every one of these paths, so there are four copies of the same six-argument call.

The copies differ in only two respects. One is the receiver, which is `model` on the fast paths and `restored`, read from `savedViewModel`, on the resumed ones. The other is the id, which is `account.id` or `guest.id`. The four answers and `ChangeType.UPDATED` are identical everywhere.

The duplication is risky because of the argument order. `QuestionnaireAnswers` is built as first, second, third, fourth, while `trackAnswers` receives first, third, second, fourth. If someone corrects or extends one copy and misses another, the reported values depend on whether the store happened to suspend. That kind of fault is hard to notice, since the saved answers themselves would still be right.

What makes a single call possible is that the fields are already filled before the update runs. `savedViewModel`, `savedAnswers` and either `savedAccount` or `savedGuest` are assigned before `updateWithDefaults` is called, whether or not it suspends. The fast path can therefore read the same fields as the resumed path, and both can meet at one `trackAnswers` call placed after the `when` on `label`, just before `model.saving.update(false)`.

The obvious alternative is a private helper that takes the model, an id and the answers. It would centralise the argument order, but all four call sites would remain, and so would the two resume branches that unpack fields only to pass them on. Falling through to one place removes the branching as well as the repeated arguments. The write body in this class probably benefits from the same shape already, with a shared end step after its own `when`, so this is not a new idiom here.

With the report moved out, the branches for labels 1 and 2 have nothing left to do except `ResultSupport.throwOnFailure(result)`. The only reason for two labels is that one branch reads `savedAccount` and the other reads `savedGuest`. The shared call can decide that from the fields, so I let the guest update resume at label 1 too. `label` is a public property, but callers construct a `CoroutineTask` and hand it to a launcher, so I do not expect any of them to depend on the number 2 for this body. A quick search for outside reads of `label` is still worthwhile.

The id choice is `account.id` when `savedAccount` is not null, and `savedGuest!!.id` otherwise. The signed-in path sets `savedGuest` to null and assigns `savedAccount`, while the guest path assigns `savedGuest` and leaves `savedAccount` alone. This relies on `savedAccount` starting out as null, as the neighbouring saved fields do. I pass the `if` expression directly as the argument, so I do not have to declare a type for the id.

The shared call is now also reached when there was nothing to save, which the old calls never were. In that case no saved field is assigned, so `savedAnswers` is still null, and I use that as the guard. The body then skips the report and goes on to clear `saving`, which matches the existing comment that the reset includes the case where no profile was found. Because `savedAnswers` now carries this meaning, the comment on the saved fields should say so.

Take a guest whose answers are A, B, C and D in first-to-fourth order, with an update that suspends. Under the present lines, `label` is 2, the resumption enters the second branch, and `trackAnswers` gets the guest's id, A, C, B, D and `ChangeType.UPDATED`. Under the new lines, `label` is 1, the resumption only checks the result, `savedAccount` is null, and the shared call passes exactly the same six values. If the update does not suspend, control falls out of the `when` in the same invocation and reaches the same call with the same fields.

Now take an account whose update resumes with a failure. At present, the label 1 branch reads its saved values and then `throwOnFailure` throws, so neither the report nor the saving reset runs. In the new form, `throwOnFailure` is the whole branch, and it still throws before either of them. An update that throws directly on first entry also leaves the body before the shared call, because the `updateWithDefaults` call sits ahead of it. The order on success is unchanged too: the store update comes first, then the report, then `saving`.

Several comments describe the old arrangement and would become false. The one saying that analytics run right there, or else in the label 1 branch, needs to describe the fall-through instead, and the one about label 2 selecting the guest branch has to go. The remark about the swapped answer order belongs beside the single `trackAnswers` call, since that is where a reader would otherwise take the order for a mistake. I keep reading the analytics from `savedViewModel`, so that field keeps its purpose on both paths.

A test should cover both profiles, each with a store that completes at once and one that suspends and is then resumed. In all four combinations, it should assert exactly one `trackAnswers` call with the right id. The second and third answers should have different values, because equal ones would hide a swap. Two more cases should pin down the silent paths: a failed resumption, which must throw without a report or a saving reset, and a missing profile, which must produce no report but still set `saving` to false.

@@ -97,8 +97,9 @@
     // Questionnaire answers
     lateinit var viewModel: QuestionnaireViewModel
     /**
-     * Stored before the store update may suspend, so labels 1 and 2 can report analytics for the
-     * same account or guest with the answers that were written.
+     * Stored before the store update may suspend, so analytics can be reported for the same
+     * account or guest with the answers that were written, whether or not the update suspends.
+     * savedAnswers stays null when there is no profile to save.
      */
     var savedViewModel: QuestionnaireViewModel? = null
     var savedGuest: GuestProfile? = null
@@ -659,27 +660,20 @@
                                     val fourth = fourthState.current() as AnswerState? ?: AnswerState.UNANSWERED
                                     val previous = profile.answers
                                     val applicability = previous?.applicability ?: Applicability.NOT_APPLICABLE
-                                    // The answers are built in the order first, second, third,
-                                    // fourth, while trackAnswers receives them as first, third,
-                                    // second, fourth.
                                     val answers = QuestionnaireAnswers(first, second, third, fourth, applicability)
                                     val updated = UserProfile.copyWithDefaults(profile, null, answers, 7)
-                                    // Stored so that label 1 can report analytics for this account
-                                    // after the store update resumes.
+                                    // Stored for the shared trackAnswers call below, which reports
+                                    // for savedAccount when it is set.
                                     savedViewModel = model
                                     savedGuest = null
                                     savedAccount = account
                                     savedAnswers = answers
                                     label = 1
-                                    // If the update finishes without suspending, analytics run
-                                    // right here; otherwise the label 1 branch runs them.
+                                    // If the update finishes without suspending, control falls
+                                    // through to trackAnswers within this same invokeSuspend.
                                     if (UserStore.updateWithDefaults(store, updated, null, this, 2) === suspended) {
                                         return suspended
                                     }
-                                    model.analytics.trackAnswers(
-                                        account.id, answers.firstAnswer, answers.thirdAnswer,
-                                        answers.secondAnswer, answers.fourthAnswer, ChangeType.UPDATED
-                                    )
                                 }
                             }
                         } else {
@@ -696,42 +690,32 @@
                                 savedViewModel = model
                                 savedGuest = guest
                                 savedAnswers = answers
-                                // label 2 sends the resumption to the guest branch, which reads
-                                // savedGuest instead of savedAccount.
-                                label = 2
+                                // savedAccount stays null here, so the shared trackAnswers call
+                                // below reports for savedGuest.
+                                label = 1
                                 if (UserStore.updateWithDefaults(store, null, updated, this, 1) === suspended) {
                                     return suspended
                                 }
-                                model.analytics.trackAnswers(
-                                    guest.id, answers.firstAnswer, answers.thirdAnswer,
-                                    answers.secondAnswer, answers.fourthAnswer, ChangeType.UPDATED
-                                )
-                            }
-                        }
-                    }
-                    1 -> {
-                        // The stored values are read before throwOnFailure. A failed update throws
-                        // here, so neither the analytics nor the saving reset below run.
-                        val answers = savedAnswers!!
-                        val account = savedAccount!!
-                        val restored = savedViewModel!!
-                        ResultSupport.throwOnFailure(result)
-                        restored.analytics.trackAnswers(
-                            account.id, answers.firstAnswer, answers.thirdAnswer,
-                            answers.secondAnswer, answers.fourthAnswer, ChangeType.UPDATED
-                        )
-                    }
-                    2 -> {
-                        val answers = savedAnswers!!
-                        val guest = savedGuest!!
-                        val restored = savedViewModel!!
-                        ResultSupport.throwOnFailure(result)
-                        restored.analytics.trackAnswers(
-                            guest.id, answers.firstAnswer, answers.thirdAnswer,
-                            answers.secondAnswer, answers.fourthAnswer, ChangeType.UPDATED
-                        )
-                    }
+                            }
+                        }
+                    }
+                    // Resumed after either store update. A failed update throws here, so neither
+                    // the analytics nor the saving reset below run.
+                    1 -> ResultSupport.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached after the update finished at once and after a resumption at label 1.
+                // savedAnswers is null when there was no profile to save, so nothing is tracked.
+                val answers = savedAnswers
+                if (answers != null) {
+                    val account = savedAccount
+                    // trackAnswers receives the answers as first, third, second, fourth, unlike
+                    // the QuestionnaireAnswers constructor.
+                    savedViewModel!!.analytics.trackAnswers(
+                        if (account != null) account.id else savedGuest!!.id,
+                        answers.firstAnswer, answers.thirdAnswer,
+                        answers.secondAnswer, answers.fourthAnswer, ChangeType.UPDATED
+                    )
                 }
                 // saving is cleared only when this body finishes normally, including the case
                 // where no profile was found.
